Circular images can only be loaded as a bare disc. The circle code already carries a border width, fixed at ten dp, but nothing is ever drawn with it, so an avatar on a background of a similar colour has no visible edge. Callers should be able to ask `loadCircleImage` for a ring, giving its width in pixels and its colour. The ring must lie inside the circle without being clipped, and differently bordered versions of one picture must not be mixed up in the cache. Existing calls must look exactly as they do now, and placeholder and error icons stay without a ring.

The circle loader takes a context, a URL, a placeholder and a view, and hands the decoded bitmap to `CircleTransformation`. That class has a `borderWidth` field and its constructor sets it to `DensityUtils.dpToPx(10.0f)`, yet the drawing consists of one `drawCircle(r, r, r, paint)` call that never reads it. A border seems to have been intended, but the width is not the caller's to choose, there is no colour at all, and no ring reaches the canvas.

Simply drawing with the existing ten dp value is the shortest route, and I reject it. Every image loaded through `loadCircleImage` would suddenly gain a thick ring in a colour nobody chose, and there are probably screens that rely on the plain disc. The width and colour have to come from the caller, so I add a six-argument form of `loadCircleImage` and let the four-argument one pass a width of 0 with `Color.TRANSPARENT`. The loading chain then exists once, and the old entry point keeps its signature.

The width is in pixels. The request calls `fit()` alongside the transformation, and Picasso applies the resize before custom transformations, so the ring is drawn on a bitmap already sized for the view. A width of 6 therefore comes out close to 6 pixels on screen for a square view, whatever the size of the downloaded picture. Callers who think in dp can convert before calling.

The geometry needs some care. A stroked circle is centred on its path, so stroking at radius `r` would put half of the ring outside the bitmap at the four extremes and leave it uneven. I draw at `r - stroke / 2f` instead, which puts the outer edge of the ring exactly on the edge of the disc. The ring goes on after the shader circle, so it covers the rim of the photo; a translucent colour blends with the picture beneath it.

Take a square of 200 pixels, so `r` is 100. Today the result is a disc of radius 100 and nothing else, and a caller has no argument to change that. With a width of 6 and white, the stroke is 6, the path radius is 97, and the ring covers radii 94 to 100. With a width of 0 the new branch is skipped and the same single `drawCircle` call runs as before.

A width larger than the radius is the awkward case: the path radius could shrink towards zero or go negative. I cap the stroke at `r`. For an 8-pixel square `r` is 4, so a requested width of 6 becomes 4 with a path radius of 2, which fills the disc with the border colour. That is a sensible limit for an excessive request. A negative width counts as no border, because the check is `borderWidth > 0`.

The cache key has to change along with the drawing. `key()` returns the constant "circle", and Picasso uses it to tell transformed results apart, so a bordered and a plain load of the same picture at the same size would share one entry and whichever came first would win. With a border the key carries width and colour, for example "circle_6_-1" for 6 pixels of white. Without one it stays "circle", so plain loads go on sharing their entries. The placeholder and the error icon are set on the request as resources and do not pass through the transformation, so they show no ring; the new method's comment says so, since a caller might expect otherwise.

A test should load a solid-coloured square through the six-argument form and check a pixel just inside the edge for the border colour, the centre for the picture colour, and a corner for emptiness when the source has an alpha channel. It should also load one picture with two ring colours in turn and see two different results, and check that the four-argument form still yields the picture colour at the rim. Because `CircleTransformation` is private, these checks have to go through the public methods.

@@ -251,6 +251,21 @@
      * @param placeImageView 用来装载图片的imageView
      */
     public static void loadCircleImage(Context context, String imgUrl, int placeIcon, ImageView placeImageView) {
+        loadCircleImage(context, imgUrl, placeIcon, placeImageView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param context        Context
+     * @param imgUrl         图片Url路径
+     * @param placeIcon      占位图icon,默认和error图一样,不带边框
+     * @param placeImageView 用来装载图片的imageView
+     * @param borderWidth    边框宽度(px),小于等于0表示无边框
+     * @param borderColor    边框颜色值,不是颜色资源id
+     */
+    public static void loadCircleImage(Context context, String imgUrl, int placeIcon, ImageView placeImageView,
+                                       int borderWidth, int borderColor) {
         // An empty URL shows only the placeholder. The placeholder also serves as the error image,
         // and the non-zero resource and non-null context requirement of loadCenterCropImage holds
         // here.
@@ -269,7 +284,7 @@
                 .error(placeIcon)
                 .tag(context)
                 .fit()
-                .transform(new CircleTransformation(context))
+                .transform(new CircleTransformation(context, borderWidth, borderColor))
                 .into(placeImageView);
     }
 
@@ -352,13 +367,18 @@
      * 自定义圆形图片
      */
     private static class CircleTransformation implements com.squareup.picasso.Transformation {
+        /**
+         * Ring width in pixels; 0 or less draws no ring.
+         */
         private int borderWidth;
+        private int borderColor;
         private Context context;
 
 
-        public CircleTransformation(Context context) {
+        public CircleTransformation(Context context, int borderWidth, int borderColor) {
             this.context = context;
-            borderWidth = DensityUtils.dpToPx(10.0f);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
@@ -392,6 +412,16 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path lies half a stroke inside the edge
+                // to keep the ring unclipped; the width is capped at the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             // The circle has already been painted into bitmap_out, so the square copy is no longer
             // needed.
             squaredBitmap.recycle();
@@ -400,7 +430,8 @@
 
         @Override
         public String key() {
-            return "circle";
+            // Width and colour belong to the key so that different rings are cached apart.
+            return borderWidth > 0 ? "circle_" + borderWidth + "_" + borderColor : "circle";
         }
     }
 
